The account screen's set-up is harder to follow than it needs to be. One long creation method handles the privacy button, help view, navigation bar, app tour and list together. It reads a help setting and a header colour and does nothing with either. The two ways into the app tour each build their own launch code, and the success check for returning results is written out twice. Make each part readable on its own, state shared logic once and drop the dead reads. What users see, and what the tour screen receives, must stay the same.

The creation method of this screen does several unrelated jobs in a row: it colours and wires the privacy button, hides the help view, prepares the navigation bar, connects two entrances to the app tour and attaches the list adapter. None of these steps is difficult, but they share one scope. A reader who wants to know how the tour is launched has to read past everything else, and a local such as navBar stays in reach long after the title and back action are done.

The clearest awkwardness is the help setting. The code fetches a Settings object through SettingsManger, calls getHeaderColor and ignores the answer, stores isAccountHelpEnabled in a local, and tests that local in an if whose body is empty. Right after that, the accountHelp view is set to GONE regardless. Someone reading this quickly would believe that the setting controls the view, and it does not.

Take the setting as true. Today isHelpEnabled is true, the empty branch runs nothing, and the view becomes GONE. Take it as false, and the branch is skipped and the view becomes GONE as well. With the reads gone, both cases still end at the same setVisibility call. I want the code to say outright that the view is always hidden, so I put a short comment beside that call.

I could instead fill in the empty branch so that the setting shows the help view. That would be a visible change to the screen, and nothing in these lines tells me it is wanted. The view is hidden deliberately enough that I treat that as the behaviour to preserve. If somebody later wants the setting honoured, a single plain line is an easier starting point than a condition that only looks as if it works.

Dropping the reads does rest on one assumption: that getHeaderColor and isAccountHelpEnabled are plain getters, and that fetching the settings through SettingsManger prepares nothing that other code needs. Both are probably so, given the names, but it still has to be checked before this goes in. The one theoretical difference is that a failure inside that lookup could stop the screen from opening today, and afterwards it could not, because the lookup no longer happens here.

I do not try to merge the remaining settings access with the one I drop. The font colour comes from MidrangeApp.from(this).generalSettings(), a different route from SettingsManger. The two probably lead to the same object, but the cleanup does not need that to be true. Leaving the font colour on its present route means the privacy button gets its colour from exactly where it gets it now.

The second piece of duplication is the app tour. The app_tour row and the navigation bar's copy button each carry an anonymous listener that creates an Intent for AppTourActivity and starts it. The only difference is that the bar button puts an extra called manual with the value true. Two almost identical listeners invite a later change to reach one entrance and miss the other, so I want one place that builds the listener and takes that difference as an argument.

The detail to protect here is the absence of the extra. It would be shorter to always put manual with the flag's value, but then the row would send manual as false where it sends nothing today. A receiver using getBooleanExtra with a default of false would not notice, whereas one using hasExtra, or a default of true, would. So appTourListener puts the extra only when its argument is true.

Concretely, a tap on the row today starts an intent for which hasExtra("manual") is false. Under the new code the row uses appTourListener(false), the condition is not met, and hasExtra("manual") is still false. A tap on the bar button today sends manual as true. It now uses appTourListener(true), and getBooleanExtra("manual", false) still returns true at the other end.

The third repetition is in onActivityResult, where both conditions begin with the same comparison to RESULT_OK. I lift that comparison into one outer condition and leave the two request codes as separate checks inside it. I avoid an else between them on purpose: today both checks are always evaluated, and keeping them independent means I need not rely on LOGIN_REQ_CODE and PIN_REQ_CODE having different values.

With RESULT_OK and LOGIN_REQ_CODE, the present code calls performLogResultClick and then refreshes the adapter, and the nested form does the same. With RESULT_CANCELED and PIN_REQ_CODE, neither follow-up runs today and neither runs afterwards, while notifyDataSetChanged is still reached. That call has to stay outside the outer condition, since moving it inside would quietly stop the refresh after a cancelled login or PIN entry.

For the creation method I prefer small private methods named after the part they prepare, called in the order in which the steps happen now. The navigation bar is looked up once in onCreate and passed to the two methods that need it, which avoids a second findViewById or a new field. In the opposite direction, privacyButton does not need to be a field for this work, so it becomes a local of the method that colours and wires it.

The adapter does remain a field, because onActivityResult and onResume call into it. The present comment says it must be set here before either can run, and once that code sits in its own method the word here would mislead. I reword it to say that onCreate has to make the call. Since setUpAccountList is invoked directly from onCreate, the adapter still exists by the time that method returns. The menu and the app link routing both open this screen with an ordinary Intent naming the class, so neither is affected.

A test should pin down the parts that could slip unnoticed. The row's intent must carry no manual extra, and the bar button's intent must carry it as true when the settings enable the tour. The help view must be GONE whether its setting is on or off. Each request code with RESULT_OK should trigger its own follow-up, a cancelled result should trigger neither, and the list should refresh in every one of those cases.

@@ -19,8 +19,6 @@
 import com.melvavik.demo.R;
 import com.melvavik.demo.core.BaseActivity;
 import com.melvavik.demo.core.MidrangeApp;
-import com.melvavik.demo.core.SettingsManger;
-import com.melvavik.demo.models.configuration.settings.Settings;
 import com.melvavik.demo.player.CompactPlayer;
 import com.melvavik.demo.utils.dialogs.AuthRequiredDialog;
 import com.melvavik.demo.utils.dialogs.HelpDialog;
@@ -29,7 +27,6 @@
 public class AccountActivity extends BaseActivity {
 
     private AccountListAdapter adapter;
-    private Button privacyButton;
 
     /**
      * Login and PIN results are checked separately, and only RESULT_OK with the matching request
@@ -39,13 +36,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK
-                && requestCode == AuthRequiredDialog.LOGIN_REQ_CODE) {
-            adapter.performLogResultClick();
-        }
-        if (resultCode == RESULT_OK
-                && requestCode == AccountListAdapter.PIN_REQ_CODE) {
-            adapter.performPinResultClick();
+        if (resultCode == RESULT_OK) {
+            if (requestCode == AuthRequiredDialog.LOGIN_REQ_CODE) {
+                adapter.performLogResultClick();
+            }
+            if (requestCode == AccountListAdapter.PIN_REQ_CODE) {
+                adapter.performPinResultClick();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -68,7 +65,23 @@
 
         player = new CompactPlayer(this, R.id.main_container);
 
-        privacyButton = (Button) findViewById(R.id.privacyPolicyBtn);
+        setUpPrivacyButton();
+
+        // The help view is always hidden on this screen.
+        findViewById(R.id.accountHelp).setVisibility(View.GONE);
+
+        NavigationBar navBar = (NavigationBar) findViewById(R.id.navigation_bar);
+        setUpTitleAndBack(navBar);
+        setUpAppTour(navBar);
+
+        setUpAccountList();
+    }
+
+    /**
+     * Colors the privacy policy button with the settings font color and makes it open the policy.
+     */
+    private void setUpPrivacyButton() {
+        Button privacyButton = (Button) findViewById(R.id.privacyPolicyBtn);
         // The settings font color is an RGB component array; indexes 0 to 2 are read, so it must
         // hold at least three values.
         int []fontColorRGB = MidrangeApp.from(this).generalSettings().getSettings().getFontColor();
@@ -83,15 +96,12 @@
                 startActivity(iubendaIntent);
             }
         });
+    }
 
-        Settings settings = SettingsManger.getInstance().getGeneralSettings().getSettings();
-        settings.getHeaderColor();
-        boolean isHelpEnabled = settings.isAccountHelpEnabled();
-        if(isHelpEnabled){
-        }
-        findViewById(R.id.accountHelp).setVisibility(View.GONE);
-
-        NavigationBar navBar = (NavigationBar)findViewById(R.id.navigation_bar);
+    /**
+     * The bar shows the settings title, and its menu button acts as a back button.
+     */
+    private void setUpTitleAndBack(NavigationBar navBar) {
         navBar.setTitle(getString(R.string.settings));
 
         navBar.setMenuButtonOnClickListener(new View.OnClickListener() {
@@ -100,15 +110,14 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The list's app tour row starts the tour without extras, while the navigation bar button
-        // below adds manual set to true.
-        findViewById(R.id.app_tour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AccountActivity.this, AppTourActivity.class));
-            }
-        });
+    /**
+     * The list's app tour row starts the tour without extras, while the navigation bar button
+     * adds manual set to true.
+     */
+    private void setUpAppTour(NavigationBar navBar) {
+        findViewById(R.id.app_tour).setOnClickListener(appTourListener(false));
 
         // The tour button is configured only when the settings enable the app tour; otherwise the
         // copy button is left as the layout defines it.
@@ -116,20 +125,34 @@
             navBar.setCopyButtonImage(R.drawable.ico_apptour);
             navBar.setCopyButtonVisibility(View.VISIBLE);
             navBar.setCopyButtonLinePosition(3);
-            navBar.setCopyButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AccountActivity.this, AppTourActivity.class);
+            navBar.setCopyButtonOnClickListener(appTourListener(true));
+        }
+    }
+
+    /**
+     * Builds the click listener behind both ways into the app tour. The manual extra is put only
+     * when manual is true; otherwise the intent carries no extras at all.
+     */
+    private View.OnClickListener appTourListener(final boolean manual) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AccountActivity.this, AppTourActivity.class);
+                if (manual) {
                     intent.putExtra("manual", true);
-                    startActivity(intent);
                 }
-            });
-        }
+                startActivity(intent);
+            }
+        };
+    }
 
+    /**
+     * One adapter instance serves as the data source and as both click listeners.
+     * onActivityResult and onResume call into it, so onCreate must call this method before either
+     * can run.
+     */
+    private void setUpAccountList() {
         ExpandableListView list = (ExpandableListView) findViewById(android.R.id.list);
-        // One adapter instance serves as the data source and as both click listeners.
-        // onActivityResult and onResume call into it, so it must be set here before either can
-        // run.
         adapter = new AccountListAdapter(this);
         list.setAdapter(adapter);
         list.setOnChildClickListener(adapter);
